Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If a reply is declared as, say, GBK, every non-ASCII character in `msg` and `data` is garbled before it reaches the callbacks, and users see broken Chinese text.

Decode each reply in the charset it declares. Fall back to UTF-8 when the header names no charset, or names one the device cannot use.

Once the request succeeds, `post` collects the reply bytes into a `ByteArrayOutputStream` in a read loop. It then returns `body.toString("UTF-8")`, so the decoding charset is fixed in the code. The connection already knows what the server said about the body through `getContentType()`, but that value is never consulted. The bytes are turned into a string before JSON parsing. A mismatch therefore does not fail loudly: the JSON structure is ASCII and still parses, and only the text inside strings is corrupted. A server that answers with "application/json; charset=GBK" and the message 成功 sends the bytes B3 C9 B9 A6. Decoded as UTF-8, those come out as replacement characters mixed with an unrelated letter. The result is handed to `onSuccess` or `onFail` as if it were correct.

The fix is to read the charset parameter from the Content-Type value and decode with it. I want this in a small private helper, not inline in `post`. The header can be missing, can hold several parameters in any order, can quote the name, and can name a charset the device lacks. All of that parsing would clutter the read logic. I considered passing the name straight to `ByteArrayOutputStream.toString(String)`. That throws for an unknown name, and the request would then end in `onFail` with an encoding error even though the body may well be readable as UTF-8. Resolving to a `Charset` first and decoding with `new String(bytes, charset)` avoids any checked exception and keeps one clear fallback. This needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

The helper splits the value on semicolons and trims each part. It matches "charset=" without regard to case, strips surrounding quotes and trims the name. It uses the name only when `Charset.isSupported` says yes. An empty or malformed name makes `isSupported` throw an `IllegalArgumentException` subclass, which I catch and treat like a missing name. A null header, a header without a charset parameter, an unsupported charset and an illegal name all fall back to `StandardCharsets.UTF_8`, the same result as today.

Concretely, "application/json" or no header at all still decodes as UTF-8. "application/json; charset=GBK" now yields 成功 for the bytes above. "text/html; Charset=\"utf-8\"" resolves to UTF-8 despite the capital letter and the quotes. A made-up name like "x-nothing" also resolves to UTF-8, with no error. A test should pin down these four cases. It should also check that a GBK-encoded reply reaches `onSuccess` with the right `msg`.

Nothing else about the reply handling changes. The status check, the read loop and the `finally` that disconnects stay where they are. Callers keep receiving parsed `msg` and `data` as before, now correctly decoded when the server declares a non-UTF-8 charset.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -139,11 +140,37 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // The reply is decoded in the charset its Content-Type names, UTF-8 otherwise.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs after both success and failure, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * falling back to UTF-8 when the value is missing, names no charset, or names one that this
+     * device does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // HTTP allows the name to be quoted, as in charset="utf-8".
+                    String name = field.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
